The state listing of a stored object shows public fields and get-prefixed getters but silently leaves out boolean properties exposed the usual JavaBeans way, such as isEmpty. Those properties should appear in the listing too, named like the other getters.

The getter loop in state walks every public method of poc.c. It keeps only names that start with "get", strips those three characters and lower-cases the rest. It then skips an empty remainder, "class" and any method that takes parameters. The usual convention names a boolean accessor isXxx rather than getXxx, so a whole group of readable properties never reaches the result. For an ArrayList instance today the loop finds getClass, skips it, and lists nothing from its getters. isEmpty() is ignored even though it is a public no-argument accessor.

I want to accept a second prefix, "is", next to "get", and feed it into the same path that follows. The empty-name check, the "class" skip, the parameter check, the invoke and the con/'8'/setStateResult/uncon output all stay as they are. I restrict "is" to methods whose return type is boolean or Boolean, which is what the convention means. Without that restriction, any public method that happens to start with those two letters and takes no arguments, such as issue(), would be invoked and listed under a mangled name. A method like that could have side effects, and the existing loop already calls whatever it accepts. The "get" branch keeps its current unrestricted behaviour, so nothing that is listed today disappears or changes.

For edge cases, a method named just "is" leaves an empty name and is skipped by the existing length check. If a class has both getEmpty and isEmpty, both are listed under "empty", just as two getters differing only in case could already collide today, and I accept that. Boolean values already go through setStateResult as their string form, so an isEmpty result of false is written as the text "false". The doc comment above state only describes the get prefix, so it has to mention the is prefix as well.

With the change, an ArrayList holding one element lists "empty" with the value "false", where the listing had no entries before. A test should check that lists, and that a non-boolean method starting with "is" is still left out.

@@ -316,7 +316,9 @@
 	
 	/**
 	 * Lists the public fields, then the public no-argument getters with the get prefix removed and
-	 * the rest lower-cased (getSize gives size, getClass is skipped). Each non-null value is
+	 * the rest lower-cased (getSize gives size, getClass is skipped). Public no-argument methods
+	 * returning boolean or Boolean with the is prefix are listed the same way (isEmpty gives
+	 * empty). Each non-null value is
 	 * written as name, '8', value inside two nested con/uncon levels. Members that cannot be read
 	 * are skipped silently.
 	 */
@@ -349,9 +351,13 @@
 		Object[] oargs = new Object[0];
 		for(int i=0; i<ms.length; i++) {
 			String name = ms[i].getName();
-			if(!name.startsWith("get"))
+			Class rt = ms[i].getReturnType();
+			if(name.startsWith("get"))
+				name = name.substring(3);
+			else if(name.startsWith("is") && (rt == Boolean.TYPE || rt == Boolean.class))
+				name = name.substring(2); // Boolean getter
+			else
 				continue;
-			name = name.substring(3);
 			if(name.length() == 0)
 				continue;
 			name = name.toLowerCase();
